Living World Memory runs the same simulation in every dimension a server loads. Operators cannot keep roads, overgrowth, battle scars and weather marks out of, say, the Nether or a dimension added by another mod. Nor can they confine the simulation to only the overworld. The server tuning tier needs a setting that names dimensions by namespaced id and says whether the list excludes them or is the only set allowed. The default must leave today's behaviour unchanged. The evolution code should also be able to ask the config directly whether a given dimension is simulated.

The server tier today holds six values, all inside the "simulation" section. There are three double multipliers (decay, nature recovery, road formation) and three int limits (chunks per tick, scan radius, minimum interval). None of them says where the simulation runs. Every memory subsystem is switched on or off globally through the common-tier toggles, and the tuning applies wherever a chunk exists. A server has no way to say "leave this dimension alone" short of turning a subsystem off everywhere. Part of that cause sits in this config class: there is simply no key for it.

Where should the option live? The common tier already holds the enable/disable toggles, and a dimension filter also switches things on and off. Even so, I put it in the server tier. The class comment describes that tier as world-affecting gameplay tuning, and which dimensions get altered is exactly that kind of decision. It is a per-world choice an operator makes, not something a client should carry. The scheduler and the decay engine already read their tuning from SERVER, so the filter sits next to the values those consumers probably already consult.

A bare exclusion list is not enough. Two needs pull in opposite directions. One operator wants everything except the Nether. Another wants only the overworld and no modded dimensions, whose ids they cannot list in advance. So I pair the list with a mode that uses Forge's enum support: BLACKLIST treats the list as excluded dimensions, and WHITELIST treats it as the only permitted ones. Two separate lists would invite contradictory entries, and a single mode settles which interpretation wins. The enum is nested in Server because it only makes sense next to that list.

For defaults, the mode is BLACKLIST and the list is empty. With those, every dimension is simulated, exactly as today. Nothing in the existing six keys changes: not their names, ranges, defaults or order. The two new keys are appended at the end of the simulation section, before the pop. An existing server config file gets the new entries filled in with defaults and keeps every old value. No stored format that saved data depends on is altered.

Validation comes next. The list's element validator accepts only strings shaped like a namespaced id: lowercase namespace, a colon, then a lowercase path that may contain slashes, matching the pattern "[a-z0-9_.-]+:[a-z0-9_./-]+". An entry like "Nether" or a number fails validation, and Forge corrects the list rather than silently matching nothing forever. I describe this in the constructor's Javadoc next to the existing sentence about out-of-range values being corrected. I do not claim exactly how Forge rebuilds the list, only that it corrects it.

I also add a query method on Server, isDimensionSimulated, taking the dimension id as a string. Consumers then do not each re-implement the mode logic. It checks membership in the list and returns the membership in WHITELIST mode and its negation in BLACKLIST mode. I use a string rather than a level key type so the config class keeps depending only on ForgeConfigSpec, as it does now. The one new import is java.util.List for the field type and the List.of() default. Like every other holder here, calling it before the server config is loaded throws from get(), which matches the existing values and needs no special handling.

Some examples. With the defaults (BLACKLIST, empty list), isDimensionSimulated("minecraft:the_nether") returns true, as does the overworld, so nothing changes. With the list set to ["minecraft:the_nether"] in BLACKLIST mode, the nether call returns false and "minecraft:overworld" returns true. Switching that same setup to WHITELIST with ["minecraft:overworld"] flips it: the overworld returns true and the nether returns false.

The sharp edge is WHITELIST with an empty list, which simulates nothing anywhere. That is a coherent reading of "only these", and it is what the logic gives. It can still surprise an operator, so the key's comment says it outright. Matching is exact string comparison. Since the validator already forces lowercase ids, "minecraft:The_Nether" cannot sit in the list and quietly fail to match a real id.

Outside this class, the scheduler and probably the decay engine still need to call the new query before touching a chunk. Until they do, the setting is written to the file but has no effect. That wiring belongs with those consumers and is not part of this config change. The header comment listing what each tier holds gets "dimension filter" added to the server line so it stays accurate. The top-of-file claim that every holder field matches exactly one spec entry still holds, because each new field maps to one new key.

A test should set the list and mode through the holders, as the existing tests already do with set(), and pin down four things: the default answer is true, a listed id in BLACKLIST returns false, an unlisted id in WHITELIST returns false, and an empty WHITELIST returns false for any id. A test that walks the server spec's values should also see the two new entries under the simulation path while the six existing keys keep their defaults.

@@ -10,10 +10,12 @@
 
 import net.minecraftforge.common.ForgeConfigSpec;
 
+import java.util.List;
+
 /**
  * Three-tiered config:
  *   - COMMON:  subsystem enable/disable toggles.
- *   - SERVER:  gameplay/simulation tuning (decay rates, tick budgets) — world-affecting.
+ *   - SERVER:  gameplay/simulation tuning (decay rates, tick budgets, dimension filter) — world-affecting.
  *   - CLIENT:  purely presentational intensity (particle density, sound volume).
  */
 public final class LWMConfig {
@@ -109,10 +111,22 @@
         public final ForgeConfigSpec.IntValue tickBudgetChunksPerTick;
         public final ForgeConfigSpec.IntValue evolutionScanRadiusChunks;
         public final ForgeConfigSpec.IntValue minEvolutionIntervalTicks;
+        public final ForgeConfigSpec.EnumValue<DimensionListMode> dimensionListMode;
+        public final ForgeConfigSpec.ConfigValue<List<? extends String>> dimensionList;
+
+        /** How {@link #dimensionList} is interpreted when deciding where the simulation runs. */
+        public enum DimensionListMode {
+            /** Every dimension is simulated except the listed ones. */
+            BLACKLIST,
+            /** Only the listed dimensions are simulated. */
+            WHITELIST
+        }
 
         /**
          * The three multipliers share the range 0.01 to 100, so none of them can be zero or
          * negative; a file value outside a range fails Forge's validation and is corrected.
+         * Likewise, a dimension list entry that is not a lowercase namespaced id fails the
+         * element validator and Forge corrects the list.
          */
         Server(ForgeConfigSpec.Builder b) {
             b.comment("Living World Memory — Server Simulation Tuning").push("simulation");
@@ -135,7 +149,23 @@
             // ticks is 5 seconds; there is no practical upper bound.
             minEvolutionIntervalTicks = b.comment("Minimum ticks between two evolution passes over the SAME chunk (prevents redundant work).")
                     .defineInRange("minEvolutionIntervalTicks", 1200, 100, Integer.MAX_VALUE);
+            // BLACKLIST with an empty list simulates every dimension, matching the behaviour from
+            // before this filter existed. WHITELIST with an empty list simulates none.
+            dimensionListMode = b.comment("How dimensionList is read: BLACKLIST skips the listed dimensions, WHITELIST simulates only the listed ones (an empty WHITELIST disables the simulation everywhere).")
+                    .defineEnum("dimensionListMode", DimensionListMode.BLACKLIST);
+            dimensionList = b.comment("Dimension ids (e.g. \"minecraft:the_nether\") filtered according to dimensionListMode.")
+                    .defineList("dimensionList", List.of(),
+                            o -> o instanceof String && ((String) o).matches("[a-z0-9_.-]+:[a-z0-9_./-]+"));
             b.pop();
+        }
+
+        /**
+         * Whether the simulation should run in the dimension with the given id, such as
+         * "minecraft:overworld". Ids are compared exactly as written in the list.
+         */
+        public boolean isDimensionSimulated(String dimensionId) {
+            boolean listed = dimensionList.get().contains(dimensionId);
+            return dimensionListMode.get() == DimensionListMode.WHITELIST ? listed : !listed;
         }
     }
 
